Analytics calls made before the application has its Firebase Analytics instance are lost without a trace. Early events never arrive, and a user id or account group set in that window is forgotten, so later events go out without it. Keep what is reported in that window and deliver it, in order, once analytics is available and the next call comes in. The latest user id and account group, including a cleared one, should apply before the kept events. Memory must stay bounded: keep the 50 most recent events. Calls made while analytics is available must behave as they do now.

Every sending method here ends in the same shape: it reads the `analytics` field of the MtripApplication, and if that is null it does nothing. The Javadoc on `logEvent2` says so openly: the event is dropped silently. The file header says the field can "still" be null, so this is a state the app passes through, probably during startup, and whatever is reported then is gone.

For events that means holes at the start of a session. For `setUserId` and `setAccountGroup` the loss is worse, because those are not one-off reports. They set a value that applies to everything sent afterwards. If the login handler sets the user id a moment too early, no later call repairs it unless something happens to set it again, and events go out without the id for as long as that lasts.

Take a concrete sequence. The field is null, `setUserId(c, "u1")` runs, then `logEvent2(c, "create_item", bundle)`. Later the field is filled and `logEvent2(c, "other", bundle)` runs. Under the present code Firebase receives exactly one call, the "other" event, with no user id set by this sequence. I want it to receive three: the user id "u1", then "create_item", then "other".

The cause is that the null check has no other branch, so that is where the work belongs. I give the methods one shared way to obtain the instance, `readyAnalytics`. It does the same cast check and field read as today, returns null when there is nothing yet, and when there is an instance first hands over whatever is being held. Each caller then either sends or holds. Because the handover happens before the caller's own send, held calls always precede the call that releases them.

One alternative is to have the application push the held calls as soon as it creates the instance. That would be a little prompter, but it depends on code outside this class remembering to do it. Releasing on the next sending call needs no cooperation from anyone. The price is that if nothing at all is reported after the instance appears, the held calls stay in memory and end with the process, which is no worse than losing them immediately.

Another option is a single ordered queue for everything, user values included. It reproduces the exact interleaving, but it sits badly with a size limit: dropping the oldest entry could throw away the user id, the very thing most worth keeping. So I hold events in a queue and keep only the latest user id and account group beside it. The consequence is that all held events go out under the last values set in that window, even those reported before the values changed. For a short startup window I accept that.

Null needs care for the user values. `setAccountGroup` turns any guide id below 1 into a null property, which clears it, and UserPrefs calls it with -1. A held null therefore means "clear this" and must not be mistaken for "nothing held". That is why there is a flag beside each value. With the field null, `setAccountGroup(-1, context)` today has no effect at all; afterwards it leads to `setUserProperty("account_group_id", null)` on the next sending call that finds an instance. A guide id of 42 is held as "42" and delivered the same way.

The queue has to be bounded, because nothing guarantees that the field is ever filled. Fifty events is generous for startup and small in memory. When a fifty-first arrives, the oldest is removed, so the most recent fifty survive. I prefer that to refusing new ones, since the events nearest to the moment analytics becomes available join up with what follows. The user values are single fields and cannot grow.

What is held must not tie up anything large or change under us. I store only the event name and the parameters, never the Context, so an activity is not kept alive by a static field. The parameters come from a Bundle that the caller owns and could go on filling after the call, so I copy it when holding. A null bundle stays null, because copying it would throw where the present code quietly returns. When an instance exists, the caller's own bundle is passed on directly, as now.

Threads matter too, since some of these calls come from classes named as tasks and probably run off the main thread. The queue, the flags and the held values are all touched under one lock, and the handover runs under that lock as well, so two threads cannot deliver the same event twice or interleave the held ones. A thread may read null just before the field is filled and hold its event just after; that event simply goes out with the next sending call.

`logViewItemDetails` and `logScreenView` carry their own copies of the null check. With a holding branch, each copy would need the same extra code, so both now build their bundle and pass it to `logEvent2`. The event names and parameters are untouched. One detail shifts: `logViewItemDetails` currently builds its bundle only once an instance exists, and its comment says so. It now builds the bundle always, because there is something to hold, so that remark goes. The Javadoc on `logEvent2` and the header sentence about dropped events need to follow as well.

The failure behaviour should stay put. `readyAnalytics` calls `checkInit` before reading the field, so a wrong application class still throws ClassCastException and a null context still throws NullPointerException, before anything is sent or held. Nobody has to change a call, and the public signatures remain as they are.

Two things deserve a look outside this class. Held events reach Firebase later than they happened and are probably stamped with the time of delivery, so their timing is approximate; I would rather have them slightly late than not at all, and I add no extra parameter that reports do not expect. It also still has to be checked that the field is null only because startup is not finished. If the app leaves it null on purpose until the user agrees to analytics, holding events from before that point would be wrong, and the owner of the field should confirm that this is not the case.

Tests should pin down the sequence above with a null field that is later filled: user id first, then "create_item", then "other", and nothing repeated on a further call. Fifty-one events held should yield the last fifty in order. A held `setAccountGroup(-1, context)` should produce one call that sets the property to null, while an untouched account group should produce none. Changing a bundle after it was held should not alter what is delivered. With the field filled from the outset, each method should make exactly the one Firebase call it makes today.

@@ -3,20 +3,36 @@
  * FirebaseAnalytics instance kept in the `analytics` field of the MtripApplication. Most helpers
  * build a parameter Bundle with BundleBuilder and pass it to logEvent2, which holds the one shared
  * send path. Before reading that field, each sending method casts the application context to
- * MtripApplication. Events are dropped while the field is still null. simplifyScreenName is
+ * MtripApplication. While the field is still null, the latest events, user id and account group
+ * are held in memory and go out with the next sending call that finds it set. simplifyScreenName is
  * separate: it cuts class-style names down to short screen labels.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velbevik.MtripApplication;
 
+import java.util.ArrayDeque;
+
 public abstract class Analytics {
+
+    // How many events are held while there is no analytics instance. Beyond this the oldest go.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Event names with their parameters, oldest first. Also the lock for the held user values.
+    private static final ArrayDeque<Pair<String, Bundle>> heldEvents = new ArrayDeque<>();
+
+    // The flags tell a held null, which clears the value, from nothing being held.
+    private static boolean userIdHeld;
+    private static String heldUserId;
+    private static boolean accountGroupHeld;
+    private static String heldAccountGroup;
 
     //Log OF A USER SEARCHING OR VIEWING A LIST OF ITEMS
     public static void logViewItemList(Context context, int itemId, String name) {
@@ -53,13 +69,21 @@
     /**
      * checkInit casts the application context and throws ClassCastException if it is not an
      * MtripApplication, so a wrong context fails before anything is logged. When the analytics
-     * instance is null, the event is dropped silently.
+     * instance is null, the event is held and sent by a later call that finds an instance.
      */
     public static void logEvent2(Context c, String eventName, Bundle bundle) {
-        checkInit(c);
-        final FirebaseAnalytics fa = ((MtripApplication) c.getApplicationContext()).analytics;
+        final FirebaseAnalytics fa = readyAnalytics(c);
         if (fa != null) {
             fa.logEvent(eventName, bundle);
+            return;
+        }
+        // The caller may go on using its bundle, so a copy is held.
+        final Bundle held = bundle == null ? null : new Bundle(bundle);
+        synchronized (heldEvents) {
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(Pair.create(eventName, held));
         }
     }
 
@@ -104,16 +128,12 @@
 
     public static void logViewItemDetails(Context c, String itemId, String itemName, String category) {
         // Unlike the int-id helpers, this one stores the item id as a String and also sets
-        // ITEM_CATEGORY. The bundle is only built once an analytics instance exists.
-        checkInit(c);
-        final FirebaseAnalytics fa = ((MtripApplication) c.getApplicationContext()).analytics;
-        if (fa != null) {
-            final BundleBuilder b = new BundleBuilder(0);
-            b.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            b.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            fa.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, b.bundle);
-        }
+        // ITEM_CATEGORY.
+        final BundleBuilder b = new BundleBuilder(0);
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        logEvent2(c, FirebaseAnalytics.Event.VIEW_ITEM, b.bundle);
     }
 
     public static void logScreenView(String screenName, String screenClass, FragmentActivity activity) {
@@ -123,33 +143,62 @@
         final Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-        final FirebaseAnalytics fa = ((MtripApplication) activity.getApplicationContext().getApplicationContext()).analytics;
+        logEvent2(activity.getApplicationContext(), FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    public static void setAccountGroup(int guideId, Context context) {
+        // A guide id of 0 or below clears the user property by setting it to null. For
+        // example, 42 is stored as "42".
+        final String group = guideId < 1 ? null : String.valueOf(guideId);
+        final FirebaseAnalytics fa = readyAnalytics(context);
         if (fa != null) {
-            fa.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        }
-    }
-
-    public static void setAccountGroup(int guideId, Context context) {
-        checkInit(context);
-        final FirebaseAnalytics fa = ((MtripApplication) context.getApplicationContext()).analytics;
+            fa.setUserProperty("account_group_id", group);
+        } else {
+            synchronized (heldEvents) {
+                heldAccountGroup = group;
+                accountGroupHeld = true;
+            }
+        }
+    }
+
+
+    public static void setUserId(Context c, String userId) {
+        final FirebaseAnalytics fa = readyAnalytics(c);
         if (fa != null) {
-            // A guide id of 0 or below clears the user property by setting it to null. For
-            // example, 42 is stored as "42".
-            if (guideId < 1) {
-                fa.setUserProperty("account_group_id", null);
-            } else {
-                fa.setUserProperty("account_group_id", String.valueOf(guideId));
-            }
-        }
-    }
-
-
-    public static void setUserId(Context c, String userId) {
+            fa.setUserId(userId);
+        } else {
+            synchronized (heldEvents) {
+                heldUserId = userId;
+                userIdHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the analytics instance, or null while the application has none. Anything held until
+     * now is handed over first: the user id and account group, then the events, oldest first.
+     */
+    private static FirebaseAnalytics readyAnalytics(Context c) {
         checkInit(c);
         final FirebaseAnalytics fa = ((MtripApplication) c.getApplicationContext()).analytics;
-        if (fa != null) {
-            fa.setUserId(userId);
-        }
+        if (fa == null) {
+            return null;
+        }
+        synchronized (heldEvents) {
+            if (userIdHeld) {
+                userIdHeld = false;
+                fa.setUserId(heldUserId);
+            }
+            if (accountGroupHeld) {
+                accountGroupHeld = false;
+                fa.setUserProperty("account_group_id", heldAccountGroup);
+            }
+            while (!heldEvents.isEmpty()) {
+                final Pair<String, Bundle> event = heldEvents.removeFirst();
+                fa.logEvent(event.first, event.second);
+            }
+        }
+        return fa;
     }
 
     /**
